The four enqueue methods in IMMsgProcessor wrap each put on an unbounded LinkedBlockingDeque in a try/catch for InterruptedException. That exception can only come from waiting for free space, which never happens here, so the catch is dead. Its comment also wrongly says an interrupted caller loses the item. The prepared-message loop likewise checks for a null that take can never return. These defensive idioms hide how the hand-off really behaves. The queueing code should show plainly that an enqueue always succeeds and that take always yields an element. Queueing behaviour must stay as it is today.

All four producer methods, offerSyncMsgInfo, offerRecvMsgInfo, offerRawData and offerSendMessage, have the same shape. They call put on their deque inside a try block, and the catch for InterruptedException prints a stack trace. The deques are built with the no-argument LinkedBlockingDeque constructor, so their capacity is Integer.MAX_VALUE. The comment on offerSyncMsgInfo already admits that put does not block in practice. It then adds that an interrupted thread drops the item, and that part is not how put behaves here.

LinkedBlockingDeque.put goes to putLast. That method takes its lock with a plain lock() call, not an interruptible one, and then links the node. It only awaits the not-full condition when linking fails because the deque is at capacity. InterruptedException can therefore only come from that await, and with an unbounded deque the await is never reached. The try/catch is dead code, and the comment describes a drop that cannot happen.

The idiom matters because a reader of these methods takes the catch at face value. They either believe messages can silently vanish on interrupted threads, or they feel they must audit every caller's interrupt state. Callers include the sync request from IMUser and NetworkHelper, the push path and the send path. None of them needs that worry. The plain statement of what happens is that the element is appended, and a method call that cannot fail should not look like it can.

For the replacement I want a call that appends without declaring a checked exception. LinkedBlockingDeque offers two: offer and add. offer returns false when the deque is full and ignores the problem. Here the return value would just be dropped, so an item could vanish silently, exactly the kind of quiet loss the old comment feared. add appends at the tail like put and throws IllegalStateException if capacity is reached. Neither case occurs in practice, but if it ever did, a loud failure is better than a silent one. So each of the four methods becomes a single add call, and the comment on offerSyncMsgInfo is rewritten to say the item is always queued and what would happen at capacity.

The order of elements does not change. put appends at the tail, and add on a LinkedBlockingDeque is addLast, which also appends at the tail. Consumers that call take, which removes from the head, still see FIFO order. Both put and add reject null with a NullPointerException. The old catch only handled InterruptedException, so a null already escaped to the caller, and it still does. If a caller enqueues before init has created the deques, the field is still null and the call still fails with a NullPointerException in the same way.

One thing a caller could in theory notice: at Integer.MAX_VALUE queued elements, put would have blocked the producer, while add throws IllegalStateException. The process runs out of memory long before that, but I state it in the comment rather than pretend the methods are identical in every state.

The consumer side has the matching idiom. The endless loop in processPreparedMsg takes a RecvMsgInfo from msgDeque and then checks whether it is null and continues if so. take blocks until an element exists and returns it. A LinkedBlockingDeque cannot hold null, because every insert path throws on null. So the check can never fire, and I remove it. A short comment in its place says why no check is needed, so nobody adds it back as a precaution.

The catch for InterruptedException around that take stays. take really is interruptible, since it waits on the not-empty condition. Catching the exception and looping again is how the loop survives an interrupt today, and changing that would be a different decision about the task thread's lifetime. The empty isSave branch right after it is a separate stub unrelated to the hand-off, so I leave it alone.

I considered the other direction, keeping put and making the catch meaningful by restoring the interrupt flag and reporting the drop. That would harden a path that cannot be taken, and the unreachable code would stay just as misleading. I also considered bounding the deques so put would mean something, but that would change how the push, sync and send paths behave under load, which this task does not ask for.

Two examples. Say offerRawData is called with an IMRawData from a thread whose interrupt flag is set. Today put takes the lock, links the node at once, returns normally, and the flag stays set. The item is queued and nothing is printed. With add, the same happens: the node is linked, no exception is thrown, and the flag is untouched. Now say offerSendMessage is called with null. Today put throws NullPointerException before touching the lock, and the InterruptedException catch does not catch it, so it reaches the caller. With add the same NullPointerException reaches the caller.

A test should pin down the behaviour the old comment got wrong. It should set the current thread's interrupt flag, call each of the four enqueue methods after init, and check that the element arrives on the matching deque and that Thread.interrupted() still reports true afterwards. A second check should push several RecvMsgInfo objects through offerRecvMsgInfo and confirm that the prepared-message loop passes them on to notifyPreparedMessage in the order they were offered.

Nothing else in the file depends on the removed catches or the null check. The four method signatures keep their names, parameters and void return, so every existing call site compiles and behaves as before.

@@ -214,37 +214,22 @@
      * 内部同步消息流程
      */
     public void offerSyncMsgInfo(SyncMsgInfo syncMsgInfo) {
-        try {
-            // The deque is unbounded by default, so put does not block in practice. If the thread
-            // is interrupted, the item is dropped and only a stack trace is printed.
-            syncMsgInfoDeque.put(syncMsgInfo);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The deque is unbounded by default, so add never has to wait for space and the item is
+        // always queued, whatever the caller's interrupt state. Only reaching the deque's capacity
+        // would make add throw IllegalStateException.
+        syncMsgInfoDeque.add(syncMsgInfo);
     }
 
     public void offerRecvMsgInfo(RecvMsgInfo recvMsgInfo) {
-        try {
-            msgDeque.put(recvMsgInfo);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        msgDeque.add(recvMsgInfo);
     }
 
     public void offerRawData(IMRawData info) {
-        try {
-            recvRawDataDeque.put(info);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        recvRawDataDeque.add(info);
     }
 
     public void offerSendMessage(IMSendMessageData sendMessageData) {
-        try {
-            sendMessageDeque.put(sendMessageData);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sendMessageDeque.add(sendMessageData);
     }
 
     /**
@@ -258,11 +243,9 @@
             public void run() {
                 while (true) {
                     try {
+                        // take waits for an element and never hands back null, because the deque
+                        // refuses null elements on every insert.
                         RecvMsgInfo info = msgDeque.take();
-                        if (info == null) {
-                            continue;
-                        }
-
                         if (info.isSave) {
 
                         }
